A recording can have a status and options staged from the server, but the only step offered after staging is to apply them. Code that holds a recording cannot ask whether anything is waiting, cannot tell that the next commit would remove the recording, and has no direct way to back out. A caller that changes its mind has to overwrite the staged values by hand and know what to put there. Let callers see whether an update or a removal is waiting, and withdraw the whole staged update so that a later commit leaves the recording's status and options alone.

The staging side of this class is two plain setters. `setUpdateStatus` stores its argument in `_updateStatus`, `setUpdateOptions` does the same for the pending options, and `commitUpdate` starts by copying `_updateStatus` into `_status`. The class comment describes that path as stage, then apply. Nothing in it describes a way back, and nothing lets a caller ask what is currently waiting.

The two halves are not equally hard to undo. Options already have a natural empty value: `commitUpdate` tests `_updateOptions != null`, so passing null to `setUpdateOptions` withdraws them. The status has no such value, because the copy is unconditional, as the comment above it says. Passing null to `setUpdateStatus` does not cancel anything; it makes the next commit set the status to null. The only safe manual undo is to read the current status and stage that, which every caller would have to work out for itself.

Take a recording whose `_status` is some status S, with `DVRShowingStatusDeleted` staged. Today `getUpdateStatus` returns the deleted status, and the next `commitUpdate` copies it into `_status` and ends in `remove`, provided the recording has an identity. With the new method, `discardUpdate` returns true, `getUpdateStatus` returns S, and a following `commitUpdate` copies S over S. The recording stays where it is.

A second case is less obvious. Suppose `_status` is S, only options have been staged, and `_updateStatus` is still null. Today, clearing the options with null and then committing sets the status to null, since the field is copied regardless. After `discardUpdate` the field holds S, so that commit keeps S. This is why I assign `_updateStatus = _status` every time and not only when a status was staged: the promise that a commit straight after a discard changes nothing then does not depend on which half was pending.

For the question of whether something is waiting, I first consider comparing `_updateStatus` with `_status` and adding no state. That gives wrong answers in both directions. A field that was never staged can differ from the current status, as in the null case above, and would be reported as an update nobody sent. A staged status that happens to equal the current one would be reported as nothing, although the commit has not run yet. So I keep a small boolean, `_updateStatusStaged`, raised by `setUpdateStatus` and lowered by commit and discard.

The flag only reports; it does not steer the commit. Making `commitUpdate` skip the copy when nothing is staged looks tidy, but it would change what a bare commit does today, and a subclass may write the protected field directly and rely on the copy. I leave the copy as it stands and lower the flag right after it, before the options are handled, so anything that runs later in the commit, removal included, no longer sees the status as waiting. Pending options are tracked by their own null test, so they need no second flag.

Removal deserves its own query because it is the one staged change a screen cannot simply redraw after. `isRemovalPending` requires a staged status equal to `DVRShowingStatusDeleted` and also an identity. The identity test matters because `remove` neither marks a recording without one invalid nor hands it to the manager; the comment at the top of that method says so. With a null identity and the deleted status staged, the answer is false while `hasPendingUpdate` is still true, which matches what a commit would really do: the status changes and no removal follows.

`discardUpdate` returns whether anything had been staged. A caller that withdraws an update probably wants to refresh its view only when there was something to withdraw, and asking `hasPendingUpdate` first would be a second call for the same fact. The value has to be taken before the fields are reset, which is why it sits in a local at the top of the method.

The backup options stay out of this. They belong to a local change of the options, not to the staged update, and putting them back would undo something the caller did not ask to undo. They therefore survive a discard, and options staged afterwards are merged with them on commit as they are now. I say this in the method's comment, since a reader could reasonably expect a discard to roll the local change back too.

One corner is left as it is. If the current status is already the deleted one, discarding puts that same value in `_updateStatus`, and a commit afterwards reaches `remove` again. Committing twice with the deleted status does the same today, so this is not new. I prefer not to add a special case to the discard for a recording that is already on its way out.

For existing callers nothing moves unless they use the new methods. Both setters store what they stored before, and `commitUpdate` reaches the same status. `DVRSeriesRecording` compares `getShowingStatus()` with `getUpdateStatus()` to decide whether the status changed, and after a discard the two are equal, so that comparison gives the right answer. Its own `commitUpdate` probably calls the base method; that still has to be checked, because the flag is lowered there. The new methods live on this class and not on the `IDVRRecording` interface, so code holding only the interface type needs the concrete one to call them.

A test should stage the deleted status on a recording with an identity and check that both queries are true, then discard and check that the result is true, both queries are false, and a commit leaves the status alone without any removal. It should repeat this with options only and confirm that they are not applied. It should also pin that a second discard returns false, that a commit clears `hasPendingUpdate`, that staging the current status counts as pending, and that a recording without an identity never reports a pending removal.

@@ -2,7 +2,9 @@
  * Base for DVR recordings that wrap a showing and recording options. Most showing and program
  * queries are forwarded to _showing. Changes from the server pass through pending slots:
  * setUpdateStatus and setUpdateOptions stage them, and commitUpdate applies them, merging with
- * _backupOptions when a backup exists. A deleted status ends in remove, which marks the recording
+ * _backupOptions when a backup exists. discardUpdate withdraws them instead, and hasPendingUpdate
+ * and isRemovalPending tell what is waiting.
+ * A deleted status that is committed ends in remove, which marks the recording
  * invalid and asks the manager to drop it. isStreamable combines the showing status,
  * preference-based entitlement, the streaming service and the station's platform and location
  * checks.
@@ -131,7 +133,9 @@
     {
         // _updateStatus is copied unconditionally, so committing without calling setUpdateStatus
         // first sets the status to whatever that field holds.
+        // Right after discardUpdate that is the current status, so the copy changes nothing.
         _status = _updateStatus;
+        _updateStatusStaged = false;
         
         if(_updateOptions != null)
         {
@@ -154,6 +158,46 @@
         {
             remove();
         }
+    }
+    
+    /**
+     * True while a status or options are staged and neither committed nor discarded. A staged
+     * status counts even when it equals the current one.
+     */
+    public boolean hasPendingUpdate()
+    {
+        return _updateStatusStaged || _updateOptions != null;
+    }
+    
+    /**
+     * True when committing the staged status would remove this recording. A recording with no
+     * identity is never removed, so it always gives false.
+     */
+    public boolean isRemovalPending()
+    {
+        return _updateStatusStaged &&
+               _updateStatus == DVRShowingStatus.DVRShowingStatusDeleted &&
+               _identity != null;
+    }
+    
+    /**
+     * Withdraws the staged status and options without applying them. The current status and
+     * options stay as they are, and so does _backupOptions, because it belongs to a local change
+     * and not to the staged update.
+     *
+     * @return true if anything was staged
+     */
+    public boolean discardUpdate()
+    {
+        boolean discarded = hasPendingUpdate();
+        
+        // commitUpdate always copies _updateStatus, so the field has to hold the current status
+        // for a later commit to leave it unchanged.
+        _updateStatus = _status;
+        _updateStatusStaged = false;
+        _updateOptions = null;
+        
+        return discarded;
     }
     
     public void remove()
@@ -486,14 +530,23 @@
         return _updateStatus;
     }
 
+    /**
+     * Stages a status for commitUpdate. Null is staged like any other value and does not withdraw
+     * an earlier status; discardUpdate does that.
+     */
     public void setUpdateStatus(IDVRRecording.DVRShowingStatus status) {
         _updateStatus = status;
+        _updateStatusStaged = true;
     }
 
     public IDVRRecordingOptions getUpdateOptions() {
         return _updateOptions;
     }
 
+    /**
+     * Stages options for commitUpdate. Null withdraws the pending options but leaves a staged
+     * status in place; discardUpdate withdraws both.
+     */
     public void setUpdateOptions(IDVRRecordingOptions options) {
         _updateOptions = options;
     }
@@ -516,16 +569,23 @@
 	protected IDVRRecordingOptions _options;
 	protected DVRShowingStatus _status;
 	/**
-	 * Staged by setUpdateStatus and copied into _status by commitUpdate.
+	 * Staged by setUpdateStatus and copied into _status by commitUpdate. discardUpdate sets it
+	 * back to the current status.
 	 */
 	protected DVRShowingStatus _updateStatus;
+	/**
+	 * True from setUpdateStatus until the next commitUpdate or discardUpdate. It only answers
+	 * queries; commitUpdate copies _updateStatus whatever this holds.
+	 */
+	protected boolean _updateStatusStaged;
 	protected String _requestStatus;
 	/**
 	 * The options in force before the last setOptions call with backup set to true.
 	 */
 	protected IDVRRecordingOptions _backupOptions;
 	/**
-	 * Pending options that commitUpdate applies and then clears.
+	 * Pending options that commitUpdate applies and then clears. discardUpdate clears them
+	 * without applying them.
 	 */
 	protected IDVRRecordingOptions _updateOptions;
 
